Live-session polling on the home feed is fragile. Each poll starts separate title requests that live on after the poll itself has finished. Whether the tracked session is still live depends on a flag shared between those requests. Calling the session load again, for example when the screen comes back, starts a second five-minute loop beside the first. The view then gets session updates and go-back decisions twice per cycle.

Polling should run as one loop at a time, and calling it again should restart it. Each poll should reach the view only once its titles are known, and the live check should depend only on that poll. Visible behaviour per poll must stay the same.

Today `getSession` subscribes to `feedApi.getLiveSession()`, switches to the main thread, and repeats every five minutes through `repeatWhen`. Errors other than `NoConnectivityException` are reported and the request is retried after the same delay. Each result goes to the main-thread subscriber. That subscriber clears the `isExist` field and then calls `loadLiveSession` or `loadJoinUsLive`, depending on whether `getLive()` is empty. Both helpers start a new subscription, registered through `addSubscribe`, for the titles the view needs. Only when that inner request finishes does `loadLiveSessionWithTitle` or `loadJoinUsLiveWithTitle` run.

This causes three problems. The first is that nothing stops a second loop. `getSession` always builds a new chain and hands it to `addSubscribe`. The fragment calls `mPresenter.getSession()`, and if it does that more than once over the screen's life, two independent loops poll side by side. Each calls `loadSession` and may call `goBackToFeed`, at offsets that depend on when each loop started.

The second is that the title requests are cut off from the poll that caused them. The outer chain completes as soon as `getLiveSession` emits, so the five-minute delay begins before the view has seen anything. Each cycle also adds one more disposable to whatever `addSubscribe` collects into, and it probably holds them until the presenter is detached.

The third is that `isExist` is a field, reset by the outer subscriber and set by a scan that runs later in another subscription's callback. It works only because nothing else touches the field between those two moments. With two loops running, one loop's reset can land between the other loop's title fetch and its scan.

I want one chain per poll. The titles are fetched inside the chain with `flatMap`, before `observeOn(AndroidSchedulers.mainThread())`, so the main thread gets a single complete value: the poll result plus its title, and for the join-us case the display toggle. I wrap these in a small private static holder, `SessionState`, instead of passing a `String` through the stream. The live-now title is null on failure, and RxJava 2 does not allow null items, so a holder is needed. A `Pair` or a map would also work, but named fields read better. The old join-us path built a `HashMap<String, String>` that was only unpacked again straight away, so I drop it too.

The title fetching moves into `resolveSessionState`. For a non-empty live list it maps `getLiveNowTitle()` into a state with that title. `onErrorReturn` builds a state with a null title, which is the same fallback `loadLiveSession` used. For an empty list it zips `getJoinUsLiveTitle()` and `getJoinUsLiveToggle()` as before and sorts values by model class, not by position. It treats only a display value equal to "yes", ignoring case, as shown. On any failure it falls back to a null title with the toggle off. This is the same per-case behaviour, just returned as an `Observable<SessionState>` rather than subscribed on its own. The inner requests are subscribed on the thread the outer chain runs on, which is `Schedulers.single()` because of the `subscribeOn` on the outer source. The old helpers also requested `Schedulers.single()`, so scheduling does not really change.

On the main thread, `showSessionState` replaces the old branching. It calls `loadLiveSessionWithTitle` when the live list is non-empty and `loadJoinUsLiveWithTitle` otherwise. Those two methods keep their signatures and their view calls. `loadSession`, `goBackToFeed`, `hideUpcomingLiveSession`, `stopCountDown` and `upComingLiveSession` fire under the same conditions as before.

`isExist` becomes a local in `loadLiveSessionWithTitle`. It starts false and becomes true when the scan finds `liveId`, and besides `liveId` it is the only value the go-back check reads. This removes the shared field and the reset in `getSession`, and the check can depend only on the current poll. The field's doc comment goes with it, and the class header, which says polling and the join-us branch share `liveId` and `isExist`, needs rewording.

For the single-loop guarantee I keep the polling disposable in a field, `mSessionDisposable`, which needs an import of `io.reactivex.disposables.Disposable`. `getSession` disposes the previous loop if it is still alive, builds the new chain, stores it, and still passes it to `addSubscribe`, so detaching the presenter tears it down as before. An already disposed loop may stay in the collection `addSubscribe` feeds, but it is only one entry per restart, not one per poll. Calling again means restart. That seems right: the fragment has no separate stop call on this presenter, and a fresh call usually means the screen wants fresh data now, not after the old loop's next delay.

The order of `repeatWhen` and `retryWhen` stays as it is, after `observeOn`. The `loadError` call inside the retry handler therefore still runs on the main thread. Title failures are absorbed by `onErrorReturn`, so the retry path still sees only failures of `getLiveSession` itself, as today. What changes is the timing of the repeat. `repeatWhen` reacts to completion, and completion now comes only after the inner title request has finished and `showSessionState` has run. The next poll is five minutes after the view was updated, not five minutes after the raw session list arrived, which is a difference of one title request's latency.

Two examples. Take `liveId` "7", with a poll returning live sessions whose ids are "3" and "5". Today `loadSession` is called with the fetched title, the field `isExist` stays false after the scan, and `goBackToFeed` fires. With the new lines the local `isExist` stays false and the same two calls happen in the same order. Now say `getSession` has been called twice, thirty seconds apart. Today each five-minute cycle produces two `loadSession` calls and two `goBackToFeed` calls about thirty seconds apart. With the new lines the second call disposes the first loop, so each cycle produces one of each.

The edge cases are mostly what the old helpers already covered. An empty `liveId` still suppresses the go-back checks in both branches. A missing title still reaches the view as null. A missing or non-"yes" toggle still hides the upcoming section. `resolveSessionState` relies on `getLiveNowTitle` being an `Observable`, like the other `feedApi` calls used with `zip` and with lists of `Observable<?>`. I take this to be probably so but it still has to be checked when compiling. The unused `musicPlayModelList` in `loadLiveSessionWithTitle` is outside this task and stays.

A test should pin down several things. Two consecutive `getSession` calls leave one active poll, shown by a single `loadSession` per emitted result. A failed live-now title still yields `loadSession(res, null)`. A failed join-us zip yields `hideUpcomingLiveSession`. A poll without the tracked id calls `goBackToFeed` even if an earlier poll contained it. With a test scheduler it should also show that the repeat delay starts only after the view has been updated.

@@ -2,10 +2,11 @@
  * Drives the home feed screen. It loads paged feed items together with a long-service value, polls
  * live sessions every five minutes, loads the banner, and builds the audio and language lists the
  * view plays. Network calls are Rx chains registered through addSubscribe and switched to the main
- * thread before any view method runs. Live polling and the join-us branch share liveId and
- * isExist: each poll result decides whether the tracked session is still live or the view must
- * return to the feed. The countdown timer is kept in a field so that a new countdown or
- * stopCountDownTime cancels the running one.
+ * thread before any view method runs. Live polling runs as a single chain: each poll fetches the
+ * titles it needs before it reaches the main thread, and only one polling loop is kept at a time.
+ * Each poll result is checked against liveId to decide whether the tracked session is still live
+ * or the view must return to the feed. The countdown timer is kept in a field so that a new
+ * countdown or stopCountDownTime cancels the running one.
  */
 package com.quabenix.chcapp.ui.home.feed;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,10 +53,10 @@
     private AuthenticationApi authenticationApi;
     private CountDownTimer mCountDownTimer;
     /**
-     * Becomes true only when the latest live list contains liveId. getSession resets it to false
-     * before handling each poll result.
-     */
-    private boolean isExist;
+     * The running live-session polling loop. getSession disposes it before starting a new one, so
+     * repeated calls never leave two loops polling side by side.
+     */
+    private Disposable mSessionDisposable;
     /**
      * An empty value means no live session is tracked, which turns off the go-back checks below.
      */
@@ -148,17 +150,61 @@
     }
 
     /**
-     * Fetches the live-now title before showing sessions. If that fetch fails, the sessions are
-     * still shown with a null title.
-     */
-    private void loadLiveSession(ResLiveSession res) {
-        addSubscribe(feedApi.getLiveNowTitle()
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveNow -> loadLiveSessionWithTitle(res, liveNow.getValue()), throwable -> {
-                    loadLiveSessionWithTitle(res, null);
-                })
-        );
+     * One poll result together with the titles fetched for it. A poll with live sessions carries
+     * the live-now title; an empty poll carries the join-us title and display toggle.
+     */
+    private static class SessionState {
+        private final ResLiveSession res;
+        private final String title;
+        private final boolean isToggle;
+
+        SessionState(ResLiveSession res, String title, boolean isToggle) {
+            this.res = res;
+            this.title = title;
+            this.isToggle = isToggle;
+        }
+    }
+
+    /**
+     * Fetches the titles that belong to one poll result. A poll with live sessions fetches the
+     * live-now title; if that fetch fails, the sessions are still shown with a null title. An
+     * empty poll fetches the join-us title and display toggle together, and any failure falls
+     * back to a null title with the section hidden.
+     */
+    private Observable<SessionState> resolveSessionState(ResLiveSession res) {
+        if (res.getLive().size() > 0) {
+            return feedApi.getLiveNowTitle()
+                    .map(liveNow -> new SessionState(res, liveNow.getValue(), false))
+                    .onErrorReturn(throwable -> new SessionState(res, null, false));
+        }
+        List<Observable<?>> listObservables = new ArrayList<>();
+        listObservables.add(feedApi.getJoinUsLiveTitle());
+        listObservables.add(feedApi.getJoinUsLiveToggle());
+
+        return Observable.zip(listObservables, new Function<Object[], SessionState>() {
+            @Override
+            public SessionState apply(Object[] objs) throws Exception {
+                String title = null;
+                String toggle = null;
+                // Values are sorted by model class, not by array position, so each lands in its
+                // own slot whatever the list order. An object of any other type is ignored and
+                // its slot stays null.
+                for (Object obj : objs) {
+                    if (obj instanceof AppConfigJoinUsTitleModel) {
+                        title = ((AppConfigJoinUsTitleModel) obj).getValue();
+                    } else if (obj instanceof AppConfigJoinUsDisplayModel) {
+                        toggle = ((AppConfigJoinUsDisplayModel) obj).getValue();
+                    }
+                }
+                // Only a display value of "yes", ignoring case, shows the section. A missing
+                // or different value leaves isToggle false.
+                boolean isToggle = false;
+                if (toggle != null) {
+                    isToggle = toggle.equalsIgnoreCase("yes");
+                }
+                return new SessionState(res, title, isToggle);
+            }
+        }).onErrorReturn(throwable -> new SessionState(res, null, false));
     }
 
     private void loadLiveSessionWithTitle(ResLiveSession res, String liveNowTitle) {
@@ -172,7 +218,9 @@
         getView().loadSession(res, liveNowTitle);
 
         // Scans this poll's live list for the tracked id. For example, liveId "7" with live ids
-        // "3" and "5" leaves isExist false, so the view goes back to the feed.
+        // "3" and "5" leaves isExist false, so the view goes back to the feed. The flag is local,
+        // so only this poll's list decides.
+        boolean isExist = false;
         for (int i = 0; i < res.getLive().size(); i++) {
             if (res.getLive().get(i).getId().equals(liveId)) {
                 isExist = true;
@@ -185,44 +233,15 @@
     }
 
     /**
-     * Fetches the join-us title and display toggle together. Any failure falls back to a null
-     * title with the section hidden.
-     */
-    private void loadJoinUsLive(ResLiveSession res) {
-        List<Observable<?>> listObservables = new ArrayList<>();
-        listObservables.add(feedApi.getJoinUsLiveTitle());
-        listObservables.add(feedApi.getJoinUsLiveToggle());
-
-        addSubscribe(Observable.zip(listObservables, new Function<Object[], HashMap<String, String>>() {
-            @Override
-            public HashMap<String, String> apply(Object[] objs) throws Exception {
-                HashMap<String, String> appConfigValues = new HashMap<>();
-                // Values are sorted by model class, not by array position, so each lands under its
-                // own key whatever the list order. An object of any other type is ignored and its
-                // key stays absent.
-                for (Object obj : objs) {
-                    if (obj instanceof AppConfigJoinUsTitleModel) {
-                        appConfigValues.put("title", ((AppConfigJoinUsTitleModel) obj).getValue());
-                    } else if (obj instanceof AppConfigJoinUsDisplayModel) {
-                        appConfigValues.put("display", ((AppConfigJoinUsDisplayModel) obj).getValue());
-                    }
-                }
-                return appConfigValues;
-            }
-        }).subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pairAppValues -> {
-                    // Only a display value of "yes", ignoring case, shows the section. A missing
-                    // or different value leaves isToggle false.
-                    String toggle = pairAppValues.get("display");
-                    boolean isToggle = false;
-                    if (toggle != null) {
-                        isToggle = toggle.equalsIgnoreCase("yes");
-                    }
-                    loadJoinUsLiveWithTitle(res, pairAppValues.get("title"), isToggle);
-                }, throwable -> {
-                    loadJoinUsLiveWithTitle(res, null, false);
-                }));
+     * Shows one resolved poll result on the main thread: live sessions with their title, or the
+     * join-us section when the poll returned no live sessions.
+     */
+    private void showSessionState(SessionState state) {
+        if (state.res.getLive().size() > 0) {
+            loadLiveSessionWithTitle(state.res, state.title);
+        } else {
+            loadJoinUsLiveWithTitle(state.res, state.title, state.isToggle);
+        }
     }
 
     /**
@@ -249,8 +268,15 @@
 
     @Override
     public void getSession() {
-        addSubscribe(feedApi.getLiveSession()
+        // A new call restarts polling instead of starting a second loop beside the running one.
+        if (mSessionDisposable != null && !mSessionDisposable.isDisposed()) {
+            mSessionDisposable.dispose();
+        }
+        // The titles are fetched inside the chain, so each result reaches the main thread
+        // complete and the next poll is scheduled only after the previous one has been shown.
+        mSessionDisposable = feedApi.getLiveSession()
                 .subscribeOn(Schedulers.single())
+                .flatMap(this::resolveSessionState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeatWhen(object -> object.delay(5, TimeUnit.MINUTES))
                 .retryWhen(errors -> errors.doOnNext(throwable -> {
@@ -258,21 +284,12 @@
                         getView().loadError(throwable.getMessage());
                     }
                 }).delay(5, TimeUnit.MINUTES))
-                .subscribe(resLiveSession -> {
-                    // Reset before each result so the scan in loadLiveSessionWithTitle reflects
-                    // only this poll.
-                    isExist = false;
-                    if (resLiveSession.getLive().size() > 0) {
-                        loadLiveSession(resLiveSession);
-                    } else {
-                        loadJoinUsLive(resLiveSession);
-                    }
-                }, throwable -> {
+                .subscribe(this::showSessionState, throwable -> {
                     if (!(throwable instanceof NetworkModule.NoConnectivityException)) {
                         getView().loadError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mSessionDisposable);
     }
 
     @Override
